The node verification settings object holds the view, handle and data-protect groups as loose fields. Turning a group's main switch off leaves its second switch, verifier id, verifier list or field list as they were, so stale values can travel on with a disabled group.

Callers should be able to set a whole group in one call, and to tidy an object already filled field by field, so that a disabled group carries no leftovers. Existing setters and getters must behave exactly as today. The derived serialization version may change, but no stored field may.

The class describes itself as a holder with a view group and a handle group, each made of a main switch, a second switch, a BrowserDataDto list and a long id, followed by a data-protect switch with its field-map list. The header comment is frank about the consequence: no method reads one field to set another, so callers keep each switch and its values consistent. That puts the one rule that ties these fields together entirely outside the class that owns them.

The comment on authVerifierBrowser spells out the same gap from another side. A list of two entries can sit next to authVerifier still at its default 0, because neither setter touches the other. The same independence holds between the main switch and everything it governs, and that is the case that matters more to me. A mismatch between list and id is at least visible when someone looks at the two. A disabled group that still holds a complete, plausible configuration looks deliberate.

Take a concrete object. The view switch is on, enableDoubleAuth is true, authVerifier is 7 and the list has two entries. Someone then calls setEnableViewAuth(false). Today the object ends up with the view switch off, enableDoubleAuth still true, authVerifier still 7 and both entries still in the list. Nothing in the object says that those three values no longer count.

This is not only untidy. NodeSecondVerifySetServiceImpl passes isEnableDoubleAuth() and getAuthVerifier() straight into the RPC object, without consulting the view switch in those two statements. For my example it would hand over true and 7. Whether a later reader checks the main switch first still has to be checked, but a settings object should not depend on every reader remembering to do so.

What I want is one operation per group that writes all of it and states the rule once. applyViewAuth takes the main switch, the second switch, the id and the list. When the switch is on it stores the rest as given; when it is off it ignores them and puts the second switch to false, the id to 0 and the list to a new empty list. applyHandleAuth does the same for the handle group, and applyDataProtect does it for the data-protect switch and its field list. The signatures switch has no dependent values, so it needs nothing.

With the same example, applyViewAuth(false, true, 7, twoEntries) gives a view switch that is off, enableDoubleAuth false, authVerifier 0 and an empty list. Calling applyViewAuth(true, true, 7, twoEntries) gives exactly what the four setters would give, including the same list instance. So the only behaviour beyond the setters is in the disabled case, which is where the gap is.

The obvious alternative is to make the main switch setters do the clearing. I reject that because the header promises that set calls may come in any order, and existing code relies on setters being plain. GetNodeSecondVerifySetInfoCmd fills the object through many separate setter calls, including setEnableViewAuth(false) and setAuthVerifier on the same kind of object. If the switch setter cleared the id, the result would depend on which call came last, and a value that callers get today could vanish. The setters therefore stay as they are.

There is a second group of objects to serve: those that are already populated through the setters, by a command like that one or probably by request binding. Rewriting each such place is not needed if the object can apply the rule to its own current state. clearDisabledGroups does this by passing each group's present values back through its own apply method. A group that is on gets the same values back, and a group that is off loses its leftovers. The rule still lives in one method per group and is not written a second time.

I have to decide what counts as empty. For the id I take 0, since the field comment already names that as authVerifier's default. NodeSecondVerifySetServiceImpl does use -1L for the handle verifier when double verification does not apply, but that is a value it chooses for the RPC object, and bringing it in here would give this class a new special number. For the lists I take a new ArrayList rather than null, because the command already puts an empty list into authVerifierBrowser, and because an empty list can be iterated and added to. A fresh instance per call also keeps two objects from sharing one.

Another judgement is what to do when the main switch is on but the second one is off. It is tempting to clear the verifier id and list there too, on the view that they only matter for double verification. I do not find enough in these lines to justify it: the comments group all four values under the main switch and do not say that the id hangs on the second one. So with the main switch on, whatever the caller supplies is kept, including an id alongside a false second switch. Dropping it would silently lose a setting that may be wanted.

Null needs no special treatment. With the switch on, a null list is stored as null, just as the plain setter would store it; with the switch off, the argument is ignored and an empty list is written. It follows that fieldDataProtect, which is null until something sets it, becomes an empty list once clearDisabledGroups runs on an object whose data-protect switch is off. That is worth knowing, but it only happens to callers who ask for the tidy-up.

The naming is deliberate too. Objects of this kind are often turned into JSON by reading get and is methods and filled through set methods. Names beginning with apply and clear stay out of that convention, so the set of properties should remain the same. No field is added, renamed or retyped either.

Java serialization needs more care. The class declares no serialVersionUID, and the derived value covers public methods as well as fields, so the new methods change it. The comment mentions only fields, so I widen it. Two processes exchanging this class in Java-serialized form would need the same version; the service copies its values into a separate RPC object, so that exchange is probably not happening with this class, though it should be checked before rollout. I do not declare an explicit value, because picking a fresh one would break compatibility in just the same way. The header also has to stop saying that callers alone keep the groups consistent, and the two field comments need to account for the new writers.

Tests should pin the disabled case for each group, starting from an object that already holds non-default values, so that a forgotten reset shows up. They should pin the enabled case as equal to the separate setters, with the same list instance returned. One test with the view group off and the handle group on should show that clearDisabledGroups empties the first and leaves the second alone. A last one should confirm that setEnableViewAuth(false) on its own still leaves enableDoubleAuth and authVerifier untouched, since that is the behaviour existing callers have.

@@ -4,20 +4,25 @@
  * switch, a BrowserDataDto list and a long id. The view group is enableViewAuth, enableDoubleAuth,
  * authVerifierBrowser and authVerifier; the handle group is enableHandleAuth,
  * enableHandDoubleAuth, handAuthVerifierBrowser and handAuthVerifier. A data-protect switch with
- * its field-map list and a signatures switch follow. No method reads one field to set another, so
- * callers keep each switch and its values consistent, and set calls may come in any order.
+ * its field-map list and a signatures switch follow. Each setter writes one field only, so set
+ * calls may come in any order, and callers who use them keep each switch and its values consistent.
+ * The apply methods write a whole group at once: with the main switch on they store what they are
+ * given, and with it off they put the rest of the group back to its empty state (second switch
+ * false, id 0, empty list). clearDisabledGroups does the same for an object that is already filled.
+ * The signatures switch has no values of its own and so needs no apply method.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
 import com.zalmevel.common.hrm.entity.BrowserDataDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or renaming a field changes it.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
+ * or renaming a field changes it, and so does adding or renaming a public method.
  */
 public class WfpNodeSecondVerifySetDTO implements Serializable {
     private long workflowId;
@@ -27,7 +32,7 @@
     /**
      * This list and the long below it are stored independently: a list of two BrowserDataDto
      * entries can sit next to authVerifier still at its default 0, since neither setter touches
-     * the other.
+     * the other. applyViewAuth writes both, but does not check that they belong together.
      */
     private List<BrowserDataDto> authVerifierBrowser;
     private long authVerifier;
@@ -37,8 +42,9 @@
     private long handAuthVerifier;
     private boolean enableDataProtect;
     /**
-     * Null until setFieldDataProtect is called; this class fixes neither the map keys nor the
-     * value types, so readers must cast each Object themselves.
+     * Null until setFieldDataProtect, applyDataProtect or clearDisabledGroups writes it; this
+     * class fixes neither the map keys nor the value types, so readers must cast each Object
+     * themselves.
      */
     private List<Map<String, Object>> fieldDataProtect;
     private boolean enableSignatures;
@@ -111,6 +117,20 @@
         this.fieldDataProtect = fieldDataProtect;
     }
 
+    /**
+     * Writes the data-protect switch and its field list in one call. With enabled true the list is
+     * stored by reference, as in setFieldDataProtect. With enabled false the argument is ignored
+     * and fieldDataProtect becomes a new empty list.
+     */
+    public void applyDataProtect(boolean enabled, List<Map<String, Object>> fields) {
+        this.enableDataProtect = enabled;
+        if (enabled) {
+            this.fieldDataProtect = fields;
+        } else {
+            this.fieldDataProtect = new ArrayList<>();
+        }
+    }
+
     public boolean isEnableSignatures() {
         return enableSignatures;
     }
@@ -127,6 +147,26 @@
         this.authVerifier = authVerifier;
     }
 
+    /**
+     * Writes the whole view group in one call. With enabled true the other arguments are stored as
+     * given, the list by reference as in setAuthVerifierBrowser. With enabled false they are
+     * ignored: the second switch goes off, authVerifier becomes 0 and authVerifierBrowser a new
+     * empty list, whatever the group held before.
+     */
+    public void applyViewAuth(boolean enabled, boolean doubleAuth, long verifier,
+                              List<BrowserDataDto> verifierBrowser) {
+        this.enableViewAuth = enabled;
+        if (enabled) {
+            this.enableDoubleAuth = doubleAuth;
+            this.authVerifier = verifier;
+            this.authVerifierBrowser = verifierBrowser;
+        } else {
+            this.enableDoubleAuth = false;
+            this.authVerifier = 0L;
+            this.authVerifierBrowser = new ArrayList<>();
+        }
+    }
+
     public boolean isEnableHandDoubleAuth() {
         return enableHandDoubleAuth;
     }
@@ -150,4 +190,34 @@
     public void setHandAuthVerifier(long handAuthVerifier) {
         this.handAuthVerifier = handAuthVerifier;
     }
+
+    /**
+     * Writes the whole handle group in one call, by the same rule as applyViewAuth: the other
+     * arguments count only when enabled is true, and otherwise the second switch goes off,
+     * handAuthVerifier becomes 0 and handAuthVerifierBrowser a new empty list.
+     */
+    public void applyHandleAuth(boolean enabled, boolean doubleAuth, long verifier,
+                                List<BrowserDataDto> verifierBrowser) {
+        this.enableHandleAuth = enabled;
+        if (enabled) {
+            this.enableHandDoubleAuth = doubleAuth;
+            this.handAuthVerifier = verifier;
+            this.handAuthVerifierBrowser = verifierBrowser;
+        } else {
+            this.enableHandDoubleAuth = false;
+            this.handAuthVerifier = 0L;
+            this.handAuthVerifierBrowser = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tidies an object that was filled through the setters: each of the view, handle and
+     * data-protect groups whose main switch is off goes back to its empty state, and a group whose
+     * main switch is on keeps its values.
+     */
+    public void clearDisabledGroups() {
+        applyViewAuth(enableViewAuth, enableDoubleAuth, authVerifier, authVerifierBrowser);
+        applyHandleAuth(enableHandleAuth, enableHandDoubleAuth, handAuthVerifier, handAuthVerifierBrowser);
+        applyDataProtect(enableDataProtect, fieldDataProtect);
+    }
 }
